The multi-touch check in the viewer test never lifts the second finger: pointer 1 goes down and moves, then simply vanishes. Cover a second finger going up while the first stays down, so a touch left stuck in the engine would be caught.

The gesture puts pointer 1 down at (30, 40), moves it to (35, 45), and then carries on with events that hold pointer 0 alone. The comment there admits that no ACTION_POINTER_UP is sent. A real device always sends one when a non-last finger leaves, so the sequence is not one a user could produce, and the expected list says nothing about how that lift is reported. A viewer that ignored the action entirely would still pass, and the engine would probably go on believing a finger is down.

I want the lift in this same gesture, between the two-finger move and the move of pointer 0 alone. That is where it naturally belongs, and twoFingers already builds an event with both pointers and a chosen action, so the pointer index can be shifted into the action exactly as the second finger's down event does. A separate test would have to repeat the whole gesture just to reach this point. The two closing events move to times 4 and 5 so that time keeps increasing after the lift at 3.

I give the lift its own position, (40, 50), instead of repeating (35, 45). With the present events the calls for pointer 1 are touchesStarted(30.0, 40.0) and touchesMoved(35.0, 45.0), and nothing more. With the lift they end in touchesEnded(40.0, 50.0, pointer=1), which shows that the position comes from the lifting event and not from the last move. Pointer 0 keeps its expectations: a move to (15, 25) and an end there.

The list is compared whole and in order, so it also catches an extra touchesEnded for pointer 0 at the moment the second finger leaves, or a lift credited to the wrong pointer. Whether the viewer already handles this action still has to be checked; since the matching down action is reported per pointer, it probably does. If the assertion fails, the viewer is what needs mending, not the expectation.

@@ -94,15 +94,20 @@
             surfaceView.dispatchTouchEvent(twoFingers(1, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30f, 40f))
             // Only the second finger moves: each finger's position reaches the engine.
             surfaceView.dispatchTouchEvent(twoFingers(2, MotionEvent.ACTION_MOVE, 35f, 45f))
-            // No ACTION_POINTER_UP is sent for pointer 1, so the expected list has no touchesEnded
-            // for it; these last two events carry pointer 0 only.
-            surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_MOVE, 15f, 25f, 0))
-            surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_UP, 15f, 25f, 0))
+            // The second finger lifts while the first stays down. The event still carries both
+            // pointers, and index 1 in the action marks pointer 1 as the one going up, so it yields
+            // a single touchesEnded, for pointer 1. The lift has a position of its own, (40, 50), so
+            // reporting the last move's position instead would fail.
+            surfaceView.dispatchTouchEvent(twoFingers(3, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40f, 50f))
+            // The first finger goes on alone: these last two events carry pointer 0 only.
+            surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_MOVE, 15f, 25f, 0))
+            surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 15f, 25f, 0))
             // A move reports every pointer, so the two-finger move gives two touchesMoved even
             // though pointer 0 stayed at (10, 20).
             assertEquals(
                 listOf("touchesStarted(10.0, 20.0, pointer=0)", "touchesStarted(30.0, 40.0, pointer=1)",
                     "touchesMoved(10.0, 20.0, pointer=0)", "touchesMoved(35.0, 45.0, pointer=1)",
+                    "touchesEnded(40.0, 50.0, pointer=1)",
                     "touchesMoved(15.0, 25.0, pointer=0)", "touchesEnded(15.0, 25.0, pointer=0)"),
                 engine.calls().filter { it.startsWith("touches") }
             )
